When a wait in the DBSync tests runs out, the test fails with only "timed out". It does not say which events fired, what the server printed, or how many connections were really open, so the cause has to be hunted for by hand. The wait is also fixed at about 5 seconds, which is awkward when the test database is slow or far away.

A wait that runs out should show this information. Its length should be settable in seconds with -Ddbsync.test.timeout and stay at 5 by default. Existing checks must stay as strict as they are.

The helper at the centre of this is eventually. It checks a condition up to 500 times with a 10 ms sleep after each miss, and if none of those checks succeeds it calls fail with the text "timed out". That text is the same for every wait, so a reader learns from it only that something did not happen. The stack trace gives the line, but nothing says what the server did instead.

The clearest case is already described in the test component. The subscriber for the completion event appends " still synced" to the recorded text when the flag has not been given up, and the comment there says that such a join times out in joinLoaded, because it waits for exactly "complete NAME". So the suite goes out of its way to record a precise diagnosis and then drops it. If Steve's flow completes too early, the list holds "complete Steve still synced", the wait looks for "complete Steve", and the failure says "timed out".

The two waits on the connection count have a similar gap. Both compare connections() with an expected number inside the condition, so only true or false leaves the lambda. Suppose open is 4 and the pool does not close after the stop. The condition asks for 3 and keeps seeing 4, and today the message is still "timed out". Whether the count stayed at 4 or rose to 5 points to quite different faults, and the number is thrown away.

The length is the other half. The URL, user and password can each be replaced by a system property, so the suite is clearly meant to run against databases other than a local one. The 500 tries, however, are written into the helper. Someone with a distant database has to change the source to get more patience. A fourth property next to those three, read in the same way with "5" as its default, fits what is already there.

For the failure text I want a small record of the server's state: the current tick, the events collected by the test component, and the output lines. Both lists already exist and are thread-safe, so reading them from the test thread needs nothing new. The tick is worth including because the events carry no time of their own, and a tick that has hardly moved suggests a stalled server more than a missing event.

I consider giving every wait a description as a required argument, and decide against it. The stack trace already names the line, and the conditions are short enough to read there. A hand-written description would repeat the condition in words and could drift away from it. What the line cannot tell is the state at the time of the failure, so that is what belongs in the message.

For the connection counts, the state is the value itself. A sibling helper, eventuallyEquals, takes the expected value and a lambda that yields the current one, remembers the last value it saw, and puts both in the message. With the numbers above, the failure begins "timed out after about 5 s: expected 3, last was 4". The condition for success is the same equality as before, so neither of those two checks becomes looser.

Both helpers need the same loop, so I put it in one private function that returns whether the condition came true. It keeps the present counting: 100 tries for each second, each miss followed by 10 ms of sleep. At the default of 5 that gives exactly the 500 tries of today. I prefer this to a wall-clock deadline, because a deadline would also charge the time spent inside the condition. The connection count runs a query on each try, and at 20 ms per query the current loop can last about 15 s. A strict 5 s deadline would quietly shorten that wait for the very people with slow databases.

The consequence is that the number of seconds is approximate, and both the property's comment and the message should say "about". A setting of 0 makes no try at all, so every wait fails at once, and text that is not a whole number fails when the test class is created. Both are loud results of a wrong setting, and I see no need for separate handling in a test class.

The record also has to be readable when there is little to show. An empty list is printed as "none", because a heading with nothing after it could be mistaken for a cut-off message. Otherwise each entry takes its own indented line. One point deserves care: a wait can follow server.stop(), so the tick and the events are then read from a stopped server. They are plain reads and probably still work there, and they happen only once the wait has already failed.

The number of seconds becomes an optional parameter of both helpers, placed before the lambda. A wait written as eventually with only a trailing lambda keeps compiling and takes the configured length, so the remaining waits can stay as they stand and still gain the fuller message. The parameter is there mainly so that a test can let a wait run out on purpose without spending the full default time, or the even longer time that somebody has configured.

The failure text is now behaviour in its own right, so it needs tests. The first holds Steve, lets Bob load, runs dbsetsync from the console without a player, and then waits one second for Steve's completion, which cannot come. The message should start with "timed out after about 1 s", contain Bob's completion and the console's complaint about the missing PLAYER parameter, and not claim that Steve completed. That covers both lists with entries of known text.

The second test needs no player. It counts calls with a local variable. Waiting for 3 must stop after three calls, which shows that a value is not asked for again once it has arrived. Waiting one second for -1 must make exactly 100 calls and report "expected -1, last was 100", which pins the try count together with the last value. Since nobody has joined, the same message should also say "events: none".

Finally, the comment beside the suffix should say that the failure now lists the event. It stays true that such a join times out, but the next reader ought to know where the suffix turns up. With Steve's early completion from before, the message then carries "complete Steve still synced" on a line of its own under the events, and the cause is plain without running the test again. The only new import is assertThrows, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeEach
@@ -57,7 +58,7 @@
             // the flag must be given up before the flow completes, so that a quit's save comes after it
             PlayerDataFlowCompleteEvent::class.observable().subscribe {
                 // joinLoaded waits for exactly "complete NAME", so a join where this suffix
-                // appears times out there.
+                // appears times out there, and the failure lists this event with its suffix.
                 events += "complete ${it.player.name}" + if (playerSyncTableService.querySyncStatus(it.player.uniqueId)) " still synced" else ""
             }
             PlayerDataPrepareSaveEvent::class.observable().subscribe { events += "save ${it.player.name}" }
@@ -70,6 +71,11 @@
     private val url = System.getProperty("dbsync.test.url", "jdbc:mysql://127.0.0.1:3306/dbsync_test")
     private val user = System.getProperty("dbsync.test.user", "root")
     private val password = System.getProperty("dbsync.test.password", "")
+    /**
+     * About how many seconds a wait lasts before its test fails, unless the test gives its own
+     * number; -Ddbsync.test.timeout raises it for a slow or distant database.
+     */
+    private val timeout = System.getProperty("dbsync.test.timeout", "5").toInt()
     /**
      * Used both for the test's own connection and for the plugin's config, so both reach the
      * database the same way; createDatabaseIfNotExist lets the default URL work on an empty
@@ -124,14 +130,47 @@
     }
 
     /**
-     * Polls every 10 ms for about 5 s (500 tries) before failing.
-     */
-    private fun eventually(condition: () -> Boolean) {
-        repeat(500) {
-            if (condition()) return
+     * Polls every 10 ms, 100 tries for each second, and returns whether the condition came true.
+     * The time that the condition itself takes is not counted.
+     */
+    private fun poll(seconds: Int, condition: () -> Boolean): Boolean {
+        repeat(seconds * 100) {
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail<Unit>("timed out")
+        return false
+    }
+
+    private fun listed(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else "$title:" + lines.joinToString("") { "\n  $it" }
+
+    /**
+     * What the server has done so far, for the message of a wait that ran out.
+     */
+    private fun record() = listOf(
+        "tick ${server.scheduler.currentTick}",
+        listed("events", events),
+        listed("output", output)
+    ).joinToString("\n")
+
+    /**
+     * Waits until the condition holds, or fails with the record of the server.
+     */
+    private fun eventually(seconds: Int = timeout, condition: () -> Boolean) {
+        if (!poll(seconds, condition)) fail<Unit>("timed out after about $seconds s\n${record()}")
+    }
+
+    /**
+     * Like eventually, for a value that should become the expected one; the failure also shows
+     * the last value seen.
+     */
+    private fun <T> eventuallyEquals(expected: T, seconds: Int = timeout, actual: () -> T) {
+        var last: T? = null
+        val reached = poll(seconds) {
+            last = actual()
+            last == expected
+        }
+        if (!reached) fail<Unit>("timed out after about $seconds s: expected $expected, last was $last\n${record()}")
     }
 
     /**
@@ -184,7 +223,7 @@
         server.stop()
         assertFalse(database.isConnected())
         // the pool goes with its connection
-        eventually { connections() == open - 1 }
+        eventuallyEquals(open - 1) { connections() }
     }
 
     @Test
@@ -307,7 +346,7 @@
         assertTrue(database.isConnected())
         // The count returns to what it was, because the new pool's connection replaces that of the
         // closed pool.
-        eventually { connections() == open }
+        eventuallyEquals(open) { connections() }
     }
 
     @Test
@@ -321,4 +360,36 @@
         assertEquals(1, events.count { it == "save Steve" })
         assertEquals("""{"value":0}""", json("Steve"))
     }
+
+    @Test
+    fun `a wait that runs out shows the events and the output so far`() {
+        hold("Steve")
+        server.join("Steve")
+        joinLoaded("Bob")
+        server.dispatch(server.console, "dbsetsync")
+        // Steve is held, so this wait can only run out; one second is enough to see its message.
+        val message = assertThrows(AssertionError::class.java) {
+            eventually(1) { "complete Steve" in events }
+        }.message!!
+        assertTrue(message.startsWith("timed out after about 1 s\n"))
+        assertTrue("\n  complete Bob" in message)
+        assertTrue("[CONSOLE] Missing required parameter: 'PLAYER'" in message)
+        assertFalse("complete Steve" in message)
+    }
+
+    @Test
+    fun `a wait for a value stops when it comes, and shows the last one when it does not`() {
+        var tries = 0
+        eventuallyEquals(3) { ++tries }
+        // The value is not asked for again once it has come.
+        assertEquals(3, tries)
+        tries = 0
+        val message = assertThrows(AssertionError::class.java) {
+            eventuallyEquals(-1, 1) { ++tries }
+        }.message!!
+        assertEquals(100, tries)
+        assertTrue(message.startsWith("timed out after about 1 s: expected -1, last was 100\n"))
+        // Nobody has joined, so there is no event to list.
+        assertTrue("\nevents: none" in message)
+    }
 }
